Every time the user creates a new text overlay, the text editor starts from the same defaults: only the configured default fill is applied, whatever the user chose a moment ago. Anyone adding several captions to one video has to pick the same colours, alignment and fill again each time, and captions meant to match easily end up different.

New text should start with the colours, alignment and fill flag of the last unstyled text finished in the same editor. Before there is one, the configured default fill applies as today. Opening an existing text must still show its own settings.

When the view is created and `textEffect` is null, the present code does one thing for styling: if `viewModel.editorConfig.defaultTextFillBackground` is true, it switches the fill on and tells the actions listener. It sets no alignment, and the listener only takes the current `alignmentIndex` again under the new flag, so those two stay at whatever a fresh editor starts with. The user's choices from the previous caption play no part.

The information is not missing, only unused. When an existing effect is opened and its style id is 0, the restore branch reads `alignmentType`, `foregroundColorRes`, `backgroundColorRes` and `isTextFillBackground` from its appearance params and puts them back on the screen. On finish, `textWillBeRendered` is available with the same kind of params. So new text can start from a recent style by the route that saved text already takes, and the only open question is where to keep that style between two openings of the editor.

A field on the fragment is not enough, because a new caption probably gets a new fragment instance. A variable in the companion object would survive, but it would live as long as the process. A style from one editing session would then leak into the next one and override that session's configured default fill. The activity is the right lifetime, and the fragment already ties `EditorViewModel` to it through `ownerProducer = { requireActivity() }`.

The natural home might seem to be `EditorViewModel` itself, but this style matters only to the text screen, and I would rather not widen a shared class for it. I use a small `LastTextStyle` view model instead, fetched with `ViewModelProvider(requireActivity())`. Koin's `viewModel` delegate would need a definition registered in a module, whereas the default provider only needs a class with a no-argument constructor. That class must not be private, since the default factory creates it by reflection, so I make it `internal`.

I keep a `PlainTextStyle` with just four values rather than the whole `TextAppearanceParams`. The params also carry the typed text, the link and the line segments, none of which belong to the next caption. They are also mutable, as `textFontSize` and `textSegments` are filled in after construction, and the same object goes on to the host. A small immutable copy cannot change behind the editor's back.

Both readers should share one path. `toPlainStyle()` converts the params, and `applyPlainStyle()` sets alignment, the two colours and the fill flag in the order the restore branch uses now. An existing unstyled effect therefore gets the same four assignments with the same values as before. `applyTextStyle()` still runs at the end of `onViewCreated`, so it picks up remembered values just as it picks up restored ones.

The remembered style has to win over the configured default, not combine with it. Take `defaultTextFillBackground` as true and a user who switches the fill off for the first caption and finishes. Today the second caption opens with the fill on again, because the null check on `textEffect` leads straight to the config check. With the new order, the remembered style has `fillBackground` false, `applyPlainStyle` passes false to `setTextFillBackground`, and the config branch is skipped. The first caption in an editor still finds `style` null and gets the configured fill with the same three calls.

The opposite case shows the colours. With `defaultTextFillBackground` false, suppose the user picks a yellow resource as `colorIndex`, selects another alignment and finishes. At present the next new text gets no assignment at all from this block, so yellow and the alignment are lost. Under the new code `colorIndex` and `currentTextAlignment` take the remembered values before the text style is applied. I do not call `onTextFillBackgroundChanged` on this path, because both colours are already known and the restore branch does not call it either.

Styled text needs care. The restore branch treats any style id other than 0 as text whose parameter settings are disabled, so the alignment and colours in its params are not choices the user makes on this screen. I therefore remember a style only when `appearanceCode` is `0L`. If the user finishes a caption in yellow and then reopens and finishes an effect with style id 7, the next new caption still starts in yellow.

Finishing an existing unstyled text does count, as well as finishing new text. A user who adds a caption, reopens it to change its colour and then adds another most likely wants the corrected colour. The cost is that fixing a typo in an older caption also makes its style the starting point, which is still easy to understand as the last text finished. Empty input remembers nothing, because the assignment sits in the branch for non-empty text, next to the branch that may remove the effect.

The chosen font is left out on purpose. The four values here are exactly the ones the restore branch puts back, and the typeface is not among them. Bringing it back would mean selecting an entry in a list that may not be loaded yet. There is one further effect to accept: if the view is rebuilt while new text is still being typed, the style now falls back to the last finished one instead of the configured default. The companion object stays as it is, and `TouchDispatcher` refers to it by type, so that reference keeps compiling.

A test should pin down the order of precedence and the filter. In one activity, the first new text with `defaultTextFillBackground` true must open filled, and after finishing it with the fill off, the next must open unfilled with the same alignment and colours. Finishing an effect with a non-zero style id, or finishing with an empty field, must leave the remembered style alone. Opening an existing unstyled effect must show its own four values even when a different style is remembered, and a new activity must start from the configured default again.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lets the user type or edit one text overlay and then turns it into a bitmap
  * effect for the host. On view creation it restores a given TextEffect's text, colours, alignment
- * and fill flag, or applies the configured default fill for new text. When editing finishes, it
+ * and fill flag. New text starts with the style of the last plain text finished in the same
+ * activity, or with the configured default fill when there is none. When editing finishes, it
  * measures the laid-out lines, renders a bitmap along a styled or plain path, and recomputes the
  * overlay's coordinates so its centre stays put. The result reaches the host through callback,
  * which is set in onAttach and cleared in onDetach. textEffect must be set before the view is
@@ -17,6 +18,8 @@
 import android.text.TextPaint
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams
 import com.google.android.gms.internal.auth.i_2
 import app.effects.model.TextEffect
@@ -48,6 +51,13 @@
      */
     val viewModel: EditorViewModel by viewModel(ownerProducer = { requireActivity() })
     /**
+     * Scoped to the activity as well, so the style outlives this fragment and is forgotten when
+     * the editor is closed.
+     */
+    private val lastTextStyle: LastTextStyle by lazy {
+        ViewModelProvider(requireActivity())[LastTextStyle::class.java]
+    }
+    /**
      * Taken first from the parent fragment and then from the host context in onAttach; null when
      * neither implements the handler, in which case results are dropped silently.
      */
@@ -77,11 +87,15 @@
         viewModel.loadTextEffect(textEffect)
 
         with(binding) {
-            // Only new text gets the configured default fill: the flag is set on the view, the
+            // New text takes over the style of the last plain text finished in this editor. Until
+            // there is one, it gets the configured default fill: the flag is set on the view, the
             // listener is told, and the state is refreshed, in that order, so the colour and the
             // view agree.
             if (textEffect == null) {
-                if (viewModel.editorConfig.defaultTextFillBackground) {
+                val rememberedStyle = lastTextStyle.style
+                if (rememberedStyle != null) {
+                    applyPlainStyle(rememberedStyle)
+                } else if (viewModel.editorConfig.defaultTextFillBackground) {
                     editorTextActionsView.setTextFillBackground(true)
                     editorTextActionsView.actionsListener?.onTextFillBackgroundChanged(true)
                     editorTextActionsView.updateTextFillBackgroundState()
@@ -99,10 +113,7 @@
                     // restored; any other id disables parameter settings and shows the typeface
                     // panel instead.
                     if (textStyleId == 0L) {
-                        editorTextActionsView.currentTextAlignment = TextAlignment.fromCode(it.alignmentType)
-                        colorIndex = it.foregroundColorRes
-                        alignmentIndex = it.backgroundColorRes
-                        editorTextActionsView.setTextFillBackground(it.isTextFillBackground)
+                        applyPlainStyle(it.toPlainStyle())
                     } else {
                         editorTextActionsView.setSupportsSettingParams(false)
                         setTypefacePanelVisible(true)
@@ -117,6 +128,17 @@
         // Runs after the colour and alignment fields are restored, so it sees the loaded values
         // rather than the defaults.
         applyTextStyle()
+    }
+
+    /**
+     * Puts a plain text style on the screen, for a restored effect and for new text alike. The
+     * text field itself is refreshed by applyTextStyle(), which must run afterwards.
+     */
+    private fun applyPlainStyle(style: PlainTextStyle) {
+        binding.editorTextActionsView.currentTextAlignment = style.alignment
+        colorIndex = style.colorIndex
+        alignmentIndex = style.alignmentIndex
+        binding.editorTextActionsView.setTextFillBackground(style.fillBackground)
     }
 
     override fun getScreenName(): String? = null
@@ -171,6 +193,11 @@
                 callback?.onTextEffectRemoved(textEffect)
             }
         } else {
+            // The next new text starts from this style. Text with a non-zero style id is left out,
+            // because its parameters cannot be set on this screen.
+            if (appearanceCode == 0L) {
+                lastTextStyle.style = textWillBeRendered.toPlainStyle()
+            }
             with(binding) {
 
                 // When the input contains a host, the largest text size in the field is used
@@ -392,6 +419,32 @@
 }
 
 /**
+ * The settings the user can choose for text without a style id, named after the editor fields they
+ * are read from and written to.
+ */
+internal data class PlainTextStyle(
+    val alignment: TextAlignment,
+    val colorIndex: Int,
+    val alignmentIndex: Int,
+    val fillBackground: Boolean
+)
+
+/**
+ * Holds the style of the last plain text finished in the activity, or null before there is one.
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class LastTextStyle : ViewModel() {
+    var style: PlainTextStyle? = null
+}
+
+private fun TextAppearanceParams.toPlainStyle() = PlainTextStyle(
+    alignment = TextAlignment.fromCode(alignmentType),
+    colorIndex = foregroundColorRes,
+    alignmentIndex = backgroundColorRes,
+    fillBackground = isTextFillBackground
+)
+
+/**
  * The fill flag was set on the actions view: the text editor (kind 19) takes its picked colour (alignmentIndex, the
  * text's own while the fill is off) again under the new flag, as a pick in its colours list does, so a filled text
  * gets a readable colour on its fill.
